Only SEVERE messages ever reach the log file, so the elapsed-time and informational messages the program already produces are lost, and seeing them means changing the source. Let whoever starts the program choose the lowest logged level with the system property `spv.log.level`, by level name in any letter case or by number. When it is missing or invalid, logging must stay as it is today.

The threshold is fixed in the source. `logLevel` is initialised to `Level.SEVERE`, and its comment says outright that messages below SEVERE are dropped before they reach the file handler. The handler itself is set to `Level.INFO`, so the file would accept informational records if they ever got that far. Meanwhile the program does produce them: it measures the painting of the Gantt chart and the processing of file change listeners, and it reports a print counter through `OutMan.info`. In a normal run that effort yields nothing in the file, which is a pity when someone is trying to find out why a large plan draws slowly.

I want the choice made at launch, so a system property fits better than a setter. A setter would need some caller to invoke it, and a call made after the handler is created would have to adjust the handler too. Simply lowering the constant to INFO would also work, but it would change the log for everybody, and the handler opens the file in append mode, so chart-painting messages would keep piling up. Reading the property in the initialiser of `logLevel` keeps the decision in one place. The consequence is that it is read once, when the class is initialised, so it belongs on the command line and a later change has no effect.

The handler has to follow the same value. If it stayed at INFO, asking for FINE would open the logger but the file would still refuse anything below INFO, and the setting would look broken. With the property absent, both sit at SEVERE, and the file receives the same records as now, because the logger's threshold was already the stricter of the two. An INFO record is dropped today; with `-Dspv.log.level=info` the value becomes `Level.INFO` and the record passes both thresholds. A SEVERE record is written in either case.

`Level.parse` accepts the standard names and integers, so 800 means INFO, but it rejects lower-case names. I trim the value and convert it to upper case with `Locale.ENGLISH`, since under a Turkish default locale the letter i in "info" would become a dotted capital and the name would not match. Something like "verbose" or an empty value makes `Level.parse` throw `IllegalArgumentException`; I catch that and fall back to SEVERE, because a mistyped diagnostic option must not stop the class from loading. OFF is a valid level too and silences even severe messages, which is what a person typing it asks for.

A test should pin down the absent property, "info", " WARNING ", "800" and "verbose", expecting SEVERE, INFO, WARNING, INFO and SEVERE. Because the value is read at class initialisation, each case needs a fresh JVM or class loader. It still has to be checked whether the logger also passes records to the default console handler; if so, which is probable, INFO messages will show up on the console as well once someone asks for them. I find that acceptable for an option used for diagnosis.

@@ -5,6 +5,7 @@
 
 import java.awt.Dimension;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,13 +31,36 @@
     private static OutMan outMan = null;
     // Static objects
     private static Logger theLogger = null;
-    /**
-     * The logger is set to this level, so messages below SEVERE are dropped before they reach the
-     * INFO-level file handler.
-     */
-    private static Level logLevel = Level.SEVERE;
+    /** System property that sets the lowest level to log, for example INFO or WARNING. */
+    private static final String LOG_LEVEL_PROPERTY = "spv.log.level"; //$NON-NLS-1$
+    /** Level used when the system property is missing or does not hold a valid level. */
+    private static final Level DEFAULT_LOG_LEVEL = Level.SEVERE;
+    /**
+     * The logger and its file handler are both set to this level, so messages below it are dropped.
+     * It is read once, when this class is initialized.
+     */
+    private static Level logLevel = readLogLevel();
 
     private OutMan() {
+    }
+
+    /**
+     * Reads the logging level from the system property. Level names are accepted in any letter
+     * case, and so are the numeric values known to {@link Level#parse(String)}.
+     *
+     * @return the requested level, or the default one if it is missing or not valid
+     */
+    private static Level readLogLevel() {
+        String levelName = System.getProperty(LOG_LEVEL_PROPERTY);
+        if (levelName == null) {
+            return DEFAULT_LOG_LEVEL;
+        }
+        try {
+            return Level.parse(levelName.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            // A mistyped level must not prevent the application from starting.
+            return DEFAULT_LOG_LEVEL;
+        }
     }
 
     /**
@@ -54,7 +78,7 @@
                 // Appends to the existing log file. If the handler cannot be created, the logger
                 // is still used but has no file handler.
                 fh = new FileHandler(SPVUtils.getLogFile(), true);
-                fh.setLevel(Level.INFO);
+                fh.setLevel(logLevel);
                 theLogger.addHandler(fh);
             } catch (IOException e) {
                 // Ignore.
